The test for a replaced login token only checks that the old token is refused with 403, and only through Volley. The token from the newer login is thrown away, so a backend or client that refused every token after a second login would still pass. Please cover the accepted side too, for both clients, along with how a token-carrying Volley request fares with valid and unknown tokens.

The present test logs ben in twice, keeps the first token as old, saves it under "token" and expects a Volley request for banners to answer "403". The second logIn call returns an answer that nobody reads. So the test proves that the old token stops working, but not that it was replaced by one that works. If the second login invalidated the first token and handed back a useless one, the single assertion would still hold. The same goes for a Volley client that mishandles any saved token in a way that happens to end in 403.

I want the test to keep both tokens and put each through both clients. For old, the Volley code stays "403" as today, and getBanners(old) through Retrofit is expected to give 403 as well. For the token from the second login, which today is never used, Volley should give "200" and Retrofit 200. The string and int forms differ because the Volley side reads the code with getString while the Retrofit model returns it from getCode.

The two clients take the token differently: Retrofit gets it as an argument, while the Volley request with withToken set to true relies on whatever is saved under "token". Checking several tokens through Volley therefore means repeating the putValue, save and request sequence. I prefer a small helper, volleyBanners, that saves a given token and then makes the request. Adding a token parameter to volley itself would blur the point, since the app's own path is to read the stored value and that is what deserves testing. Saving just before each request also removes any dependence on order: if the client clears the stored token when it sees a 403, which I have not checked, the next call still starts from the token it names.

The replaced-token case mixes two questions, so the plain one gets its own test. It logs ada in, saves her token and expects "200" from Volley, then saves "Bearer not-a-token" and expects "401". With only the "403" assertion, a failure cannot tell me whether the saved token reaches the backend or whether the replacement rule is at fault. With the simple case beside it, a broken token header probably shows up there first, and a broken replacement rule shows up only in ben's test.

I stop at the code for the Volley answers and do not dig into the banner list, because the raw JSON layout of that list is something I would have to confirm first. The assumption worth checking on the first run is that the backend reports 403 to Retrofit in the body with a successful HTTP status, since the retrofit helper probably rejects anything else; the Volley 401 for an unknown token likewise has to arrive through the ordinary callback. The existing "403" check stays exactly as strict as it is.

@@ -64,6 +64,13 @@
         return volley("login", params, false, Request.Method.POST);
     }
 
+    /** Saves the token where token-carrying Volley requests read it, then asks for the banners. */
+    private static JSONObject volleyBanners(String token) throws Exception {
+        SharedPreferenceUtil.putValue("token", token);
+        SharedPreferenceUtil.save();
+        return volley("banners", new HashMap<>(), true, Request.Method.GET);
+    }
+
     private static Response retrofit(Call<Response> call) {
         // Object rather than a typed slot, because either a retrofit2.Response from onResponse or
         // a Throwable from onFailure lands here.
@@ -122,14 +129,25 @@
 
     @Test
     public void tokenReplacedByANewLoginAnswers403() throws Exception {
-        // The second login for the same user supersedes the first token. The old one is then
-        // written under "token" and saved, so the token-carrying request is expected to answer
-        // 403.
+        // The second login for the same user supersedes the first token, so the old one is
+        // expected to answer 403 through either client.
         String old = logIn("ben", "ben-pass-2").getJSONObject("data").getString("token");
-        logIn("ben", "ben-pass-2");
-        SharedPreferenceUtil.putValue("token", old);
-        SharedPreferenceUtil.save();
+        String current = logIn("ben", "ben-pass-2").getJSONObject("data").getString("token");
 
-        assertEquals("403", volley("banners", new HashMap<>(), true, Request.Method.GET).getString("code"));
+        assertEquals("403", volleyBanners(old).getString("code"));
+        assertEquals(403, retrofit(api().getBanners(old)).getCode());
+
+        // The token that replaced it has to be accepted by both.
+        assertEquals("200", volleyBanners(current).getString("code"));
+        assertEquals(200, retrofit(api().getBanners(current)).getCode());
+    }
+
+    @Test
+    public void apiControllerSendsTheSavedToken() throws Exception {
+        String token = logIn("ada", "ada-pass-1").getJSONObject("data").getString("token");
+        assertEquals("200", volleyBanners(token).getString("code"));
+
+        // A saved token the backend never issued answers 401, not the 403 of a replaced one.
+        assertEquals("401", volleyBanners("Bearer not-a-token").getString("code"));
     }
 }
